After release() every slot is emptied while DataFrames still hold their ids. A later load can hand one of those ids to a new resource, and the old holder's unload then drops a reference it never took, closing the new resource too early. Released ids should stay dead until their holders let go.

Today release walks both arrays, calls free on each entry and sets the slot to null, whatever its ref count is. Its own comment says what follows from that. Ids held by DataFrames now point at empty slots, and load fills the first hole it finds. Suppose a sheet "a" sits at id 0 with ref 1 and release runs. Then load(1, "b") returns 0 again. When the DataFrame that held "a" later calls unload(0), it brings b's ref from 1 to 0, and free closes b's image while b's real holder still draws with id 0. The same happens to Dbs ids above mSheetMax.

The fix is to keep released entries in their slots until their references are gone. release still calls free on every entry, so the image, Slice and Dbs are closed at once. The Entry itself stays where it is, with its name set to null. A slot only becomes a hole through unload, once the last reference is dropped, so the old holder's unload can only land on its own dead entry. I considered adding a generation number to ids, but that changes the id numbering that toId and getEntry rely on, and callers keep plain ints.

A nameless entry must never be shared again, so the name check in load's scan has to skip entries whose name is null. A new load of "a" then gets a fresh entry rather than the closed one. The getters already behave well for such an entry: free has set slice and dbs to null and image to -1, so getSlice and getDbs give null and getImage gives -1, just as they would for an empty slot. unload on a dead entry counts down and, on the last reference, calls free again. That is harmless because free checks image >= 0 and dbs != null before closing anything. Calling release twice is also harmless.

The cost is that slots of a released entry stay taken until their holders unload. release is probably only called at shutdown, so that seems acceptable. With the new lines, the example gives load(1, "b") = 1 (the first real hole), and unload(0) then frees slot 0 without touching b. A test should pin down exactly that sequence, and also check that reloading "a" after release gives an id other than 0.

@@ -80,7 +80,9 @@
 				if (free < 0) {
 					free = i;
 				}
-			} else if (table[i].name.equals(name)) {
+			} else if (table[i].name != null && table[i].name.equals(name)) {
+				// A released entry has no name: it is never shared again, only kept until the
+				// references still held on it are dropped.
 				table[i].ref++;
 				return toId(type, i);
 			}
@@ -170,21 +172,22 @@
 	}
 
 	/**
-	 * Frees every entry, whatever its references.
+	 * Closes the resources of every entry, whatever its references.
 	 */
 	public void release() {
-		// Reference counts are ignored here, so ids still held by DataFrames now point at empty
-		// slots that a later load may hand to another resource.
+		// Reference counts are ignored for closing, but each entry stays in its slot without a
+		// name until its last unload, so an id still held by a DataFrame never reaches a resource
+		// loaded later; meanwhile the getters give null or -1 for it.
 		for (int i = 0; i < mSheet.length; i++) {
 			if (mSheet[i] != null) {
 				free(mSheet[i]);
-				mSheet[i] = null;
+				mSheet[i].name = null;
 			}
 		}
 		for (int i = 0; i < mDbs.length; i++) {
 			if (mDbs[i] != null) {
 				free(mDbs[i]);
-				mDbs[i] = null;
+				mDbs[i].name = null;
 			}
 		}
 	}
